Removing or inserting a single product in the seller inventory list wipes every selection, not just the affected row's. A seller who has ticked several products and then deletes or adds one loses the rest of their choices and has to select them again. Selections on other rows should survive such a change and stay attached to the same products. The new row should start unselected.

The adapter keeps one selection flag per product in `items`: 0 means unselected and 1 means selected. Its comment says every size change rebuilds this list instead of shifting entries. `onItemRemoved` and `onItemInserted` each replace `items` with a fresh all-zero list the size of `products`, then call `notifyItemRemoved` or `notifyItemInserted`. The fragment calls these after it has already changed `products`, so the sizes line up. The cost is that every flag is reset. The comment in `onItemRemoved` says so outright: all selections are cleared, not just the removed row's.

The obvious fix is to treat `items` like the list it mirrors. On removal I drop the flag at `position`, so later flags move up one. On insertion I put a 0 at `position`, so the new product is unselected and later flags move down. `clearSelection` already resets everything when that is really wanted, so the two notify methods don't need to. I could instead call `notifyDataSetChanged` and remap flags by product identity. But products have no identity I can rely on here, and the adapter already gets exact positions. Shifting by position is the least intrusive option, and it keeps the item-level animations the current notify calls give.

Shifting is only correct when exactly one row changed and the flags were in step beforehand. So I guard it. On removal, `items.size()` must equal `products.size() + 1` and `position` must lie in `[0, items.size())`. On insertion, `items.size()` must equal `products.size() - 1` and `position` must lie in `[0, items.size()]`, because appending at the end is allowed. If either guard fails, I fall back to the current rebuild, so a desynced list never throws and never leaves a flag on the wrong product. `items.remove(position)` takes an int, so it removes by index, not by value, which matters for a list of Integers. `items.add(position, 0)` autoboxes the 0. The comment at the top of the constructor says methods rebuild rather than shift. That is no longer true, so I rewrite it, and I rewrite the comments in both methods too.

Take flags [0, 1, 0, 1] and remove position 0, leaving `products` with 3 entries. Today `items` becomes [0, 0, 0]. With the new lines it becomes [1, 0, 1], so the two products still selected keep their ticks. Now insert at position 1 into that list, with `products` at 4 entries. Today `items` becomes [0, 0, 0, 0]. With the new lines it becomes [1, 0, 0, 1]. If the fragment removed two products and then reported only one, the size check fails and the flags are rebuilt to all zeros, exactly as now.

A test should cover several cases. First, removing a row keeps the other flags and shifts them. Second, inserting at the start, middle and end gives an unselected row and keeps existing flags. Third, a size mismatch falls back to all zeros. Fourth, `resetSelections` afterwards still clears exactly the shifted selected rows. Callers pass the same arguments as before, and the notify calls stay the same.

@@ -30,8 +30,8 @@
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
-        // items must match the products size. Every method below that follows a size change
-        // rebuilds it rather than shifting entries.
+        // items must match the products size. Methods that follow a single-row size change shift
+        // entries so other selections survive; any other mismatch rebuilds it.
         items = new ArrayList<Integer>(Collections.nCopies(products.size(), 0));
     }
 
@@ -42,14 +42,25 @@
     }
 
     public void onItemRemoved(int position) {
-        // Called after products has already shrunk, so the rebuilt flags have the new size. All
-        // selections are cleared, not just the removed row's.
-        items = new ArrayList<Integer>(Collections.nCopies(products.size(), 0));
+        // Called after products has already shrunk. The removed row's flag is dropped and later
+        // flags shift up, so selections on the remaining rows are kept. If the flags are out of
+        // step with products, they are rebuilt with the new size and all selections cleared.
+        if (items.size() == products.size() + 1 && position >= 0 && position < items.size()) {
+            items.remove(position);
+        } else {
+            items = new ArrayList<Integer>(Collections.nCopies(products.size(), 0));
+        }
         notifyItemRemoved(position);
     }
 
     public void onItemInserted(int position) {
-        items = new ArrayList<Integer>(Collections.nCopies(products.size(), 0));
+        // Called after products has already grown. The new row starts unselected and later flags
+        // shift down. If the flags are out of step with products, they are rebuilt and cleared.
+        if (items.size() == products.size() - 1 && position >= 0 && position <= items.size()) {
+            items.add(position, 0);
+        } else {
+            items = new ArrayList<Integer>(Collections.nCopies(products.size(), 0));
+        }
         notifyItemInserted(position);
     }
 
